Velocity unit lookup only recognises the exact compact spelling such as "nm/s" or "m/s", ignoring case. Response files often carry the same unit with stray spaces ("nm / s", " m/s ") or with a negative time exponent ("nm s-1", "m.s^-1"), and today these come back as unknown. The lookup should accept these common spellings while matching exactly the same units as before.

Today findUnitsFor loops over every MetricVelocityUnits constant and compares getUnitSymbol() with the given name using equalsIgnoreCase, keeping the last match. That makes it tolerant of letter case and of nothing else. A name with leading or trailing blanks, spaces around the slash, or the exponent notation common in geophysical metadata never equals "nm/s" or "m/s", so the method returns null. The loader passes the result straight into getConverterFactorFor with METRE_PER_SECOND as target, so a null there probably ends in a failure instead of a conversion. The units themselves are understood; only their spelling is too narrow.

I keep the existing comparison as the primary path and widen what reaches it. First the name is trimmed and any whitespace around a slash is collapsed, so "nm / s" becomes "nm/s" and goes through the unchanged symbol check. Second, a compiled Pattern recognises a length symbol, a separator that is whitespace, a dot or an asterisk, then a time symbol followed by "-1" with an optional caret. For that form I compare the two captured groups against getNumerator().getUnitSymbol() and getDenominator().getUnitSymbol() of each constant rather than rebuilding a string with "/". That way the match does not depend on the relation text being a slash, which the enum comment says may be extended later. Blindly stripping all whitespace would be simpler, but it would turn "nm s-1" into "nms-1" and make the boundary between the symbols ambiguous, so the explicit pattern is safer.

Under the present lines, " nm/s " returns null and "m s-1" returns null. With the new lines, " nm/s " trims to "nm/s" and returns NANOMETRE_PER_SECOND, and "m s-1" matches the pattern with groups "m" and "s" and returns METRE_PER_SECOND. "NM.S^-1" also yields NANOMETRE_PER_SECOND because both group comparisons stay case-insensitive. Exact spellings like "nm/s" do not match the pattern, since a slash is not an accepted separator there, and still hit the plain comparison exactly as before.

Null input must keep returning null: the candidate stays null, the matcher is never built, and equalsIgnoreCase(null) is false for every constant. Unknown names still return null, and the last matching constant still wins, so the existing comment stays true and only gains a note about the new forms. Something like "m s-10" does not end in "-1" and is rejected, and "nms-1" without a separator is also rejected, which I accept. Two imports from java.util.regex are needed, and the javadoc of findUnitsFor should list the accepted spellings.

A test should pin down that every exact symbol still resolves to its own constant, that padded and spaced slash forms resolve, that each separator variant of the exponent form resolves, with and without the caret and in mixed case, and that null, an empty string and "m s-2" all return null.

@@ -1,9 +1,18 @@
 package ca.syberia.response.internals;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Internal utility class to perform conversions for the velocity metric systems such as m/s or nm/s.
  */
 public class MetricVelocityUnit {
+
+	/**
+	 * Matches velocity units written with a negative time exponent, such as "nm s-1", "m.s^-1" or "m*s-1". The first
+	 * group holds the length symbol and the second group the time symbol.
+	 */
+	private static final Pattern INVERSE_TIME_NOTATION = Pattern.compile("(\\S+?)\\s*[\\s.*]\\s*(\\S+?)\\^?-1");
 
 	/**
 	 * A private constructor to prevent object creation.
@@ -58,16 +67,25 @@
 	 * is not found to be representative for the metric velocity units, it returns null.
 	 * 
 	 * @param unitName the {@code String} representing the unit name. Do not need to have the correct letter case.
+	 *        Surrounding whitespace, whitespace around the slash and the negative exponent form such as "nm s-1" or
+	 *        "m.s^-1" are accepted as well.
 	 * 
 	 * @return the will return the instance of the unit or null in case the {@code String} cannot be represented in the
 	 *         possible values.
 	 */
 	public static MetricVelocityUnits findUnitsFor(String unitName) {
 		MetricVelocityUnits out = null;
+		String candidate = (unitName == null) ? null : unitName.trim().replaceAll("\\s*/\\s*", "/");
+		Matcher inverse = (candidate == null) ? null : INVERSE_TIME_NOTATION.matcher(candidate);
+		boolean inverseForm = (inverse != null) && inverse.matches();
 		for (MetricVelocityUnits unit : MetricVelocityUnits.values()) {
 			// This is a plain case-insensitive match with no exact-case preference, and the last
-			// matching constant wins. Null or unmatched input returns null.
-			if (unit.getUnitSymbol().equalsIgnoreCase(unitName)) {
+			// matching constant wins. The exponent form compares the length and time symbols
+			// separately. Null or unmatched input returns null.
+			if (unit.getUnitSymbol().equalsIgnoreCase(candidate)) {
+				out = unit;
+			} else if (inverseForm && unit.getNumerator().getUnitSymbol().equalsIgnoreCase(inverse.group(1))
+					&& unit.getDenominator().getUnitSymbol().equalsIgnoreCase(inverse.group(2))) {
 				out = unit;
 			}
 		}
